Tapping the follow or invite button on a contact that has no phone number does nothing, and an action that fails partway is only printed to the log. Users get no feedback either way. The row should tell them why nothing happened.

In onClick, the NOTFRIEND and NOTKZHUO branches act only when contact.getTelNo() is non-empty. An empty number falls through with no else, so the button looks tappable but the tap is ignored. In setContactData the button is enabled for both of these statuses whatever the phone number, so a contact imported without a number produces exactly this dead tap. Any exception in onClick lands in the surrounding catch, which only calls e.printStackTrace(). That covers a row clicked before a contact is bound, and probably a failure inside MediaIntentUtils.sendSms when no SMS handler exists. Either way the user sees nothing.

I want the message at the moment of the tap, because that is when the user expects a reaction. Disabling the button in setContactData is the other route the code suggests. But that would make a number-less NOTFRIEND row look the same as the grey FRIEND state and still explain nothing. A short Toast fits how this view already reports progress through a dialog, and it leaves the binding logic alone. The follow and invite cases get different wording, so the user knows which action could not happen. The catch keeps its stack trace for debugging and also shows a generic retry message.

Take a NOTFRIEND contact whose telNo is "". Today the tap does nothing. With the change it shows "该联系人没有手机号码，无法关注". A NOTKZHUO contact with an empty number shows "该联系人没有手机号码，无法邀请" instead of silently skipping the SMS. A NOTFRIEND contact with "13800000000" still goes straight to startFollow, and FollowTask's showProgress and hideProgress calls are untouched. If the view is clicked with no contact, the NullPointerException is still caught and printed, and now "操作失败，请稍后重试" appears as well.

The comments in onClick say an empty number "makes the tap do nothing" and that a null-contact exception is only printed. Both become false and need rewording. The only new dependency is android.widget.Toast, so it needs an import. A test should pin down three things: an empty number shows the matching toast for each status and starts no FollowTask, a non-empty number behaves as before, and FRIEND or other statuses still do nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -173,21 +174,25 @@
 
     @Override
     public void onClick(View view) {
-        // If no contact has been set, the exception from the null contact is caught and printed
-        // here.
+        // If no contact has been set, or the action fails, the exception is caught and printed
+        // here, and the user is told that the operation failed.
         try {
             // Only NOTFRIEND and NOTKZHUO act, and only when a phone number is present; an empty
-            // number makes the tap do nothing.
+            // number tells the user why the follow or invitation cannot happen.
             switch (this.contact.getType()) {
                 case NOTFRIEND:
                     // 开始关注
                     if (!TextUtils.isEmpty(contact.getTelNo())) {
                         startFollow();
+                    } else {
+                        Toast.makeText(getContext(), "该联系人没有手机号码，无法关注", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case NOTKZHUO: { // 待邀请用户
                     if (!TextUtils.isEmpty(this.contact.getTelNo())) {
                         MediaIntentUtils.sendSms(this.getContext(), this.contact.getTelNo(), "你下载个APP-开桌 抢饭补，然后打赏给我吧。我们就能一起吃霸王餐啦，下载开桌：http://m.download.example ,约起……");
+                    } else {
+                        Toast.makeText(getContext(), "该联系人没有手机号码，无法邀请", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -198,6 +203,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
